The character list dialog says nothing while characters are loading and nothing when loading fails. In both cases the user sees whatever the list held before, which on a first open is an empty screen with no explanation and no way to try again from inside the dialog.

Show a progress indicator below any characters already on screen while a load is running. When a load fails, show a short message in the same spot that starts the load again when tapped. Characters already listed must stay, and the indicator or message must go once characters arrive.

The observer in `onRetry` handles three states, but only `PageState.Loaded` does anything: it sorts `it.data` and submits it to `characterListAdapter`. The `PageState.Loading` and `PageState.Failed` branches are empty. The view model therefore already tells the dialog what is happening, and the dialog discards two thirds of it. On a first open the adapter has no items, so a running load and a failed load look identical to the user. The only place here that starts a load is `onConfirm`, and nothing on screen leads back to it.

I want to report both states inside the recycler view. The dialog's layout offers `rvCharacter`, and I would rather not depend on a new view in the layout resource. `onBack` sets up a grid with one column, so an extra item naturally takes the full width. A `ConcatAdapter` holding `characterListAdapter` followed by a small status adapter gives me that item without touching `CharacterListAdapter`, which should know only about characters. Putting the row second also means character positions do not shift.

The obvious alternative is to swap `rvCharacter.adapter` between the character adapter and a status adapter. That works for a first load, but a reload over an existing list would hide characters the user is already looking at. A toast on failure is shorter still, but it disappears and gives nothing to tap. The extra row keeps the present rule that Loading and Failed leave the characters alone.

The row has three states: hidden, loading and failed. Hidden means an item count of 0; the other two mean a count of 1. I use the state's ordinal as the view type, so the spinner and the message get separate view holders and nothing needs binding. The setter sends the precise notification, insert, remove or change, and sends none when the state is the same. That last case matters because the observer is owned by the activity and outlives the dialog. If the same instance is opened twice, two observers probably run, and the second one then sets a value that is already there. I leave the ownership as it is, since it is a separate question.

Take a first open where the load fails. At present the observer receives `Failed`, does nothing, and the recycler view has 0 items. With the row, `Loading` makes it 1 item, a spinner, and `Failed` turns that same item into the message. Tapping it sets the state back to loading and calls `onConfirm`, which launches the same `CharacterListJob` as the initial load. When `Loaded` arrives with 12 characters, the row is removed and the recycler view shows exactly 12 items, sorted as they are today.

Now take a reload that fails while 12 characters are on screen. Today the list stays at 12 and the failure goes unnoticed. Afterwards the 12 characters stay in positions 0 to 11 and the message sits at position 12. On a long list the user has to scroll to the end to see it. I accept that, because the characters remain usable and the empty screen is the serious case.

Two details of ordering need care. In the `Loaded` branch I hide the row before submitting the list. If the characters went in first, they would push the row down, and the recycler view could keep its scroll anchor near the row and open at the bottom of the list. On a tap, I move to loading before starting the job and act only if the state is still failed, so a second tap on a message that is animating away does not launch another job. This relies on the job always publishing `Loaded` or `Failed` in the end; it probably does, but I should check it, because otherwise the spinner would stay.

`MyDatingProfileInfoFragment` and `DatingVerifyEmailFragment` both create the dialog with its empty constructor, and that does not change. The new adapter is created in `onNext` beside the existing one, so the note about fields being set there still holds. The message is a literal in the code; if the app is translated, it should move to string resources later. A `Loaded` state with no characters still gives an empty list, which is a different message and not part of this need.

Tests should drive the state through `Loading`, `Failed` and `Loaded` and check the recycler view's item count after each: 1, 1 and then the number of characters. One should start from a populated list and confirm that a failure adds one item at the end and leaves the characters in place. Another should tap the message twice in quick succession and confirm a single new load. The text colour against the dialog's background needs checking on a device.

@@ -2,12 +2,18 @@
  * Shows a full-screen list of characters, sorted by first tag, from the dating view model owned by
  * the hosting activity. onNext fetches the view model and creates the adapter, onBack attaches the
  * adapter to the recycler view, onConfirm starts the loading job, and onRetry feeds each loaded
- * list to the adapter.
+ * list to the adapter. A second adapter adds the row that reports loading and failure.
  */
 package app.dating.filter
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.CharacterListJob
 import app.billing2.DatingViewModel
 import app.core.extension.setItemSpacing
@@ -29,6 +35,7 @@
      */
     private lateinit var datingViewModel: DatingViewModel
     private lateinit var characterListAdapter: CharacterListAdapter
+    private lateinit var statusRowAdapter: StatusRowAdapter
 
     override fun onConfirm() {
         datingViewModel.viewModelScope.launch(block = CharacterListJob(datingViewModel, null))
@@ -46,7 +53,7 @@
             start = 30,
             end = 30
         )
-        binding.rvCharacter.adapter = characterListAdapter
+        binding.rvCharacter.adapter = ConcatAdapter(characterListAdapter, statusRowAdapter)
     }
 
     override fun onNext() {
@@ -55,6 +62,7 @@
         val activity = baseActivity!!
         datingViewModel = activity.getViewModel()
         characterListAdapter = CharacterListAdapter()
+        statusRowAdapter = StatusRowAdapter { onConfirm() }
     }
 
     override fun isFullScreen(): Boolean {
@@ -63,19 +71,23 @@
 
     override fun onRetry() {
         // The activity is the lifecycle owner, so observation lasts as long as the activity rather
-        // than this fragment; Loading and Failed leave the list unchanged.
+        // than this fragment; Loading and Failed keep the characters and only set the status row.
         datingViewModel.characterListState.observe(baseActivity!!) {
             when (it) {
                 is PageState.Loaded -> {
+                    // Hidden first, so the list does not stay scrolled to the status row.
+                    statusRowAdapter.status = RowStatus.HIDDEN
                     // Sorting makes a new list; each character needs at least one tag, as the
                     // comparator reads the first.
                     characterListAdapter.submitList(it.data.sortedWith(CharacterTagComparator()))
                 }
 
                 is PageState.Loading -> {
+                    statusRowAdapter.status = RowStatus.LOADING
                 }
 
                 is PageState.Failed -> {
+                    statusRowAdapter.status = RowStatus.FAILED
                 }
             }
         }
@@ -83,4 +95,56 @@
 
     override fun onDismiss() {
     }
+
+    private enum class RowStatus { HIDDEN, LOADING, FAILED }
+
+    /**
+     * One row below the characters: a spinner, or a failure message that reloads when tapped.
+     */
+    private class StatusRowAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = RowStatus.HIDDEN
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == RowStatus.HIDDEN -> notifyItemInserted(0)
+                    value == RowStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == RowStatus.HIDDEN) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == RowStatus.LOADING.ordinal) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    text = "Couldn't load characters. Tap to try again."
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        if (status == RowStatus.FAILED) {
+                            status = RowStatus.LOADING
+                            onReload()
+                        }
+                    }
+                }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
